The menu breaks down once it has more options than fit on the screen. In arrow mode, and in numbered mode, the spacing is squeezed until the lines overlap and become hard to read. In numbered mode only the first nine options can ever be picked, because only the digit keys 1 to 9 are understood. Options past the ninth are drawn but cannot be reached.

Long lists should be shown a page at a time, with readable lines and a mark when more options lie above or below. In arrow mode the page should follow the highlighted option. In numbered mode the digits should pick on the page shown, and the arrow keys should turn the page. Short lists must look and behave as they do now.

Today the menu always tries to draw every option at once. AjustaFuente takes the medium font if AlturaUtil / Avance rows are enough for Total. Otherwise it takes the small font, and if that still is not enough it sets Avance to AlturaUtil / Total. Lines then start closer together than the font is tall, so they overlap. paint then draws options 0 to Total-1 at AlturaCabecera + cont * Avance + 1, whatever the spacing turned out to be.

The numbered mode has a second problem. keyPressed maps KEY_NUM1 to KEY_NUM9 onto 0 to 8 and keeps the number only if it is below Total. With twelve options, the tenth to twelfth are painted with "10. " to "12. " but no key selects them. The list is then both cramped and partly unusable.

The fix I want is paging. A page holds as many rows as fit at a readable spacing, and only one page is drawn at a time. Two new fields carry this: Filas, the rows on a page, and Primero, the index of the first option on the page. In numbered mode a page is also capped at nine rows. The digits then always mean "the n-th line on screen", so every option can be reached one page at a time.

I considered keeping the absolute numbers and reading two-digit input. That would need a timer or a confirm key to tell "1" from "12", and it would change how the country question is answered. Page-relative digits keep single key presses. The test that presses KEY_NUM1 + acierto for one of three options behaves exactly as before. Another option was to leave the overlapping lines in arrow mode and page only the numbered mode. But the overlap is the same defect in both modes, and a scrolling window is the natural fit for arrow keys.

AjustaFuente now first works out how many rows a page needs: Total, or nine if numbers are used and Total is larger. It picks the medium font if that many rows fit, otherwise the small font. It no longer squeezes Avance. Instead Filas becomes AlturaUtil / Avance, capped at the rows needed and never below one, and Primero returns to 0. Take the example that stands in the comment: a 100 px body, a 12 px small font and 9 options in arrow mode. The current code sets Avance to 100 / 9 = 11 and draws all nine lines 11 px apart, each overlapping the next. The new code keeps Avance at 12 and sets Filas to 100 / 12 = 8. Options 1 to 8 are shown, and a mark at the bottom says there is more. The comment has to be rewritten, since its "Avance becomes 11" would no longer be true.

The cap matters for the font choice in numbered mode. Suppose Avance starts at 10 with a 100 px body and there are twelve options. The current test 100 / 10 < 12 switches to the small font even though no more than nine could ever be picked. With the cap, ten rows are enough for nine, so the medium font stays. Filas is 9 and the options come in pages of 9 and 3. One thing stays as it is: Avance is only ever assigned in the small-font branch. I keep that, so short menus get exactly the font and spacing they get today.

paint loops from Primero while cont < Primero + Filas and cont < Total. The second bound is needed for a short last page. Each line goes at row cont - Primero, and in numbered mode its label counts from 1 on every page. The green highlight is drawn only when Elegido falls on the page shown, at the same page-relative row and with the same label. It keeps the old rule that nothing is highlighted while Elegido is -1, because -1 is never at least Primero.

Between the plain lines and the highlight, a small helper fills a triangle at the right margin. The triangle points up when Primero is above 0 and down when Primero + Filas is below Total. It is drawn before the green colour is set, so it takes the same colour as the text. It uses fillTriangle and getWidth from the MIDP canvas, so no new import is needed.

In numbered mode keyPressed now starts Num at -1, meaning "not a digit". A digit is accepted only if it is below Filas and Primero + Num is below Total, and then Elegido becomes Primero + Num. The old comment about starting at Total is replaced to say this. Any key that is not a digit is passed on as a game action to a page-turning helper. Checking "not a digit" first matters: on many handsets getGameAction maps KEY_NUM2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. Asking for the game action first would make pressing 2 turn the page instead of choosing the second option.

Page turning moves Primero by Filas and wraps at both ends, like the arrow mode already does for Elegido. Going back from the first page lands on ((Total - 1) / Filas) * Filas. Going past the last page returns to 0. The helper does nothing when Total is at most Filas. That covers short lists, which stay exactly as they are, and also the empty menu before setOpcion, where the division by Filas would otherwise be unsafe. Turning the page never changes Elegido. A numbered menu still reads -1 until a digit is pressed, which is what the country question probably waits for.

In arrow mode, after the existing wrapping, another helper makes sure Elegido is visible. If it is above the page, Primero becomes Elegido. If it is below, Primero becomes Elegido - Filas + 1. Wrapping from the last option to the first therefore jumps the window back to the top. In numbered mode the same helper snaps Primero to the page boundary (Elegido / Filas) * Filas. This keeps Primero a multiple of Filas, so the backward page turn can never make it negative. setElegido calls the helper too, so an option chosen from outside is always on screen. The helper returns early when Elegido is negative or Filas is 0.

setOpcion already calls AjustaFuente, so a new list always starts on its first page. borraElegido also resets Primero to 0. It exists to prepare a fresh turn, and a new question should not open on whatever page the previous answer was on. The comment at the top of the file changes to describe pages, page-relative digits and turning pages with the arrow keys. The AjustaFuente comment is replaced as described above.

Callers should notice no difference while their lists fit. The main and difficulty menus keep Primero at 0 and Filas equal to Total, so UP and DOWN behave as now. The existing numbered test still holds if its list has two options: with two options, Filas is 2, so KEY_NUM3 leaves -1 and KEY_NUM2 gives 1. New tests should pin down a numbered menu with more than nine options. They should check that a page turn followed by KEY_NUM1 gives index Filas, that a digit past the end of a short last page is ignored, and that a backward turn from the first page wraps to the last. In arrow mode a test can press UP from the first option and check that Elegido is Total - 1, whatever the page size.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of options in one of two modes. Built from a vector, it starts on the first option
- * and moves with the arrow keys, wrapping at both ends. Built empty, it numbers its options,
- * starts with nothing chosen (-1) and picks by the digit keys 1 to 9; setOpcion must supply the
- * options before it is painted. The chosen option is drawn again in green over its black line.
+ * Shows a list of options in one of two modes, a page at a time when they do not all fit. Built
+ * from a vector, it starts on the first option and moves with the arrow keys, wrapping at both
+ * ends; the page follows the chosen option. Built empty, it numbers the options on each page from
+ * 1, starts with nothing chosen (-1), picks by the digit keys 1 to 9 on the page shown and turns
+ * pages with the arrow keys; setOpcion must supply the options before it is painted. The chosen
+ * option is drawn again in green over its black line, and marks at the right edge show that more
+ * options lie above or below.
  */
 import java.util.Vector;
 
@@ -16,9 +19,14 @@
   private Vector Opcion;
   private boolean UsarNumeros;
   private Font Fuente;
+  // Rows shown on one page.
+  private int Filas;
+  // Index of the first option on the page shown.
+  private int Primero;
 
   public void setElegido(int e) {
    Elegido = e;
+   MuestraElegido();
   }
 
   public int getElegido() {
@@ -48,47 +56,57 @@
 
   public void borraElegido() {
    Elegido = -1;
+   Primero = 0;
 }
 
   public void paint(Graphics g) {
    super.paint(g);
    g.setFont(Fuente);
    String numero = "";
-   for (int cont=0; cont < Total; cont++) {
+   for (int cont=Primero; cont < Primero + Filas && cont < Total; cont++) {
     if(UsarNumeros)
-     numero = (cont + 1) + ". ";
-    g.drawString(numero + Opcion.elementAt(cont), Margen,AlturaCabecera + cont * Avance + 1, Graphics.TOP | Graphics.LEFT);
-   }
-   if(Elegido >= 0) {
+     numero = (cont - Primero + 1) + ". ";
+    g.drawString(numero + Opcion.elementAt(cont), Margen,AlturaCabecera + (cont - Primero) * Avance + 1, Graphics.TOP | Graphics.LEFT);
+   }
+   PintaFlechas(g);
+   if(Elegido >= Primero && Elegido < Primero + Filas) {
     g.setColor(0x00E000);
     if(UsarNumeros)
-     numero = (Elegido + 1) + ". ";
-    g.drawString(numero + Opcion.elementAt(Elegido), Margen,AlturaCabecera + Elegido * Avance + 1, Graphics.TOP | Graphics.LEFT);
+     numero = (Elegido - Primero + 1) + ". ";
+    g.drawString(numero + Opcion.elementAt(Elegido), Margen,AlturaCabecera + (Elegido - Primero) * Avance + 1, Graphics.TOP | Graphics.LEFT);
    }
   }
 
   /**
-   * Fits all options into the body. It uses the medium font if enough rows fit, otherwise the
-   * small one, and if even that is too tall it squeezes the spacing so lines overlap. Example: a
-   * 100 px body, a 12 px small font and 9 options give only 8 rows, so Avance becomes 100 / 9 =
-   * 11.
+   * Fits the options into the body, a page at a time when they are too many. A page needs every
+   * option, or at most 9 when they are numbered, since only the digit keys 1 to 9 pick them. It
+   * uses the medium font if a whole page fits, otherwise the small one, and if even that is too
+   * tall the page shrinks to the rows that fit, so lines never overlap. Example: a 100 px body, a
+   * 12 px small font and 9 options give only 8 rows, so 8 options are shown at a time.
    */
   private void AjustaFuente() {
+   int Necesarias = Total;
+   if (UsarNumeros && Necesarias > 9)
+    Necesarias = 9;
    Fuente = FuenteMediana;
-   if (AlturaUtil / Avance < Total) {
+   if (AlturaUtil / Avance < Necesarias) {
     Fuente = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     Avance = Fuente.getHeight();
-    if(AlturaUtil / Avance < Total)
-     Avance = AlturaUtil/Total;
-   }
+   }
+   Filas = AlturaUtil / Avance;
+   if (Filas > Necesarias)
+    Filas = Necesarias;
+   if (Filas < 1)
+    Filas = 1;
+   Primero = 0;
   }
 
   public void keyPressed(int tecla) {
    int Num;
    if (UsarNumeros) {
-    // Starting at Total means a key outside 1 to 9, or one beyond the number of options, leaves
-    // the choice unchanged.
-    Num = Total;
+    // -1 means the key is not a digit from 1 to 9 and may turn the page; a digit beyond the
+    // options on the page shown leaves the choice unchanged.
+    Num = -1;
     switch (tecla) {
     case Canvas.KEY_NUM1:
      Num = 0;
@@ -118,8 +136,12 @@
      Num = 8;
      break;
     }
-    if( Num < Total)
-     Elegido = Num;
+    if (Num >= 0) {
+     if (Num < Filas && Primero + Num < Total)
+      Elegido = Primero + Num;
+    }
+    else
+     CambiaPagina(getGameAction(tecla));
    }
    else {
    switch (getGameAction(tecla))
@@ -136,8 +158,55 @@
     Elegido -= Total;
    if( Elegido < 0 )
     Elegido += Total;
+   MuestraElegido();
    }
    repaint();
    serviceRepaints();
   }
-}
+
+  // Moves the page shown so that the chosen option is on it. Numbered pages keep their bounds at
+  // multiples of Filas so that the digits always mean the same options.
+  private void MuestraElegido() {
+   if (Elegido < 0 || Filas == 0)
+    return;
+   if (UsarNumeros) {
+    Primero = (Elegido / Filas) * Filas;
+    return;
+   }
+   if (Elegido < Primero)
+    Primero = Elegido;
+   if (Elegido >= Primero + Filas)
+    Primero = Elegido - Filas + 1;
+  }
+
+  // Turns to the previous or next page, wrapping at both ends. The choice is left as it is.
+  private void CambiaPagina(int accion) {
+   if (Total <= Filas)
+    return;
+   switch (accion) {
+   case UP:
+   case LEFT:
+    if (Primero == 0)
+     Primero = ((Total - 1) / Filas) * Filas;
+    else
+     Primero -= Filas;
+    break;
+   case RIGHT:
+   case DOWN:
+    Primero += Filas;
+    if (Primero >= Total)
+     Primero = 0;
+   }
+  }
+
+  // Marks at the right edge show that options lie above or below the page shown.
+  private void PintaFlechas(Graphics g) {
+   int x = getWidth() - Margen;
+   int arriba = AlturaCabecera + 1;
+   int abajo = AlturaCabecera + Filas * Avance - 1;
+   if (Primero > 0)
+    g.fillTriangle(x - 3, arriba, x - 6, arriba + 5, x, arriba + 5);
+   if (Primero + Filas < Total)
+    g.fillTriangle(x - 6, abajo - 5, x, abajo - 5, x - 3, abajo);
+  }
+}
